The connection tests prove that auto-leave fires when a player stands three blocks away, but nothing checks that it respects the detection radius: a player outside the radius, or anyone at all with detection switched off, should never push the client off the server. The tests also never check that an auto-leave, or a kick with reconnect turned off, announces no pending rejoin. Cover these cases so that a change in how leaving and rejoining are triggered cannot slip through unnoticed.

The test class drives the launcher through Launch.run with typed commands and ticks, then looks for fixed lines in the transcript. Auto-leave is covered by a single case: a visitor appears at 3 64 3, well inside the default 16-block radius, and the transcript must hold "[DISCONNECTED] FenvaVia: player nearby — auto-leave" followed by "Not connected." That proves that leaving happens but not when it happens. An auto-leave that ignored the radius, or fired with detection off, would pass this test unchanged, and for a farm that runs unattended an unwanted disconnect is the costliest failure.

The pause test already tells me what the radius setting means in practice. With Steve at 30 64 30 and the default radius the farm works on, and after "/fenvavia detect 50" it pauses again. So the natural case for auto-leave is the same pair of positions: with leave on and Steve at 30 64 30, twenty ticks must pass with no "[DISCONNECTED]" line and no "Paused" line, and after "/fenvavia detect 50" a single tick must bring the auto-leave message followed by "Not connected." from the status command. To tell the two phases apart I insert an "inv" command between them and cut the transcript at the first "inventory:", which only that command prints. I could instead run two separate launches, but one run shows that the same visitor flips from harmless to a reason to leave purely through the radius, which is the point.

The second gap is "/fenvavia detect off". The pause test shows that it lets farming resume with a visitor in range; with leave on it should equally keep the client connected. A case with leave on, detection off, and a visitor at 3 64 3 for twenty ticks must contain neither "[DISCONNECTED]" nor "Paused". Today the equivalent run with detection on ends in the auto-leave message, so this pins down that detect off disables both reactions rather than only the pause.

Then the rejoin side. After a kick with "/fenvavia reconnect 2" the transcript holds "Disconnected — rejoining in 2s.", while the auto-leave case, with reconnect set to 1, only proves that the client is still out 100 ticks later. Asserting that the auto-leave transcript contains no "rejoining" at all makes the intent explicit: a self-inflicted leave must not even schedule a rejoin that some later change could let fire. The same reasoning applies to the last kick in the kick test, after "/fenvavia reconnect off". There the transcript holds the earlier rejoin notice from the first kick, so I look only at the text after the last "[DISCONNECTED]" and require that it does not mention rejoining.

None of this needs new helpers. I add assertFalse to the static imports next to assertTrue and pass the full transcript as the message, as the existing assertions do, so a failure prints everything. Existing assertions stay exactly as they are; I only add checks. The class comment says the farm "leaves automatically and reconnects automatically", which reads as if the two are linked, so I mend it to say that leaving happens only inside the radius and that rejoining follows a kick, not an auto-leave.

Edge cases: cutting at indexOf("inventory:") assumes "/give" and the toggles do not print that word, which holds for the lines the other tests expect. lastIndexOf("[DISCONNECTED]") is safe in the kick test because its final assertion already requires the transcript to end with that line followed by "Not connected.". I leave out a pickaxe in the new auto-leave cases, as the existing one does, because they assert nothing about inventory.

For example, with leave on, Steve at 30 64 30 and twenty ticks, the part before the inventory line holds no disconnect today and must keep holding none. After detect 50 and one tick, the transcript must end in the auto-leave message followed by "Not connected.". With detect off and Steve at 3 64 3, the whole transcript stays free of both messages.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher with typed commands and ticks, then checks its transcript for how the farm
  * reacts to another player and to losing the connection: it pauses inside the detection radius,
- * leaves automatically and reconnects automatically.
+ * leaves automatically only inside that radius and reconnects automatically after a kick, but
+ * never after leaving on its own.
  */
 package com.fenvavia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +44,29 @@
         // Reconnect is set to 1 second, yet the client is still out 100 ticks later, so an
         // auto-leave does not lead to a rejoin.
         assertTrue(out.contains("[DISCONNECTED] FenvaVia: player nearby — auto-leave\nNot connected.\n"), out);
+        // Nor does it announce a pending rejoin, as a kick with reconnect set does.
+        assertFalse(out.contains("rejoining"), out);
+    }
+
+    @Test
+    void autoLeaveOnlyFiresInsideTheDetectionRadius() throws Exception {
+        String out = Launch.run(game, "/give ender_chest 10", "/fenvavia leave on", "/fenvavia on", "tick 5",
+                "/visitor Steve 30 64 30", "tick 20", "inv", "/fenvavia detect 50", "tick 1", "/fenvavia");
+        // At 30 64 30 Steve is outside the default 16 blocks: the client neither pauses nor leaves.
+        String before = out.substring(0, out.indexOf("inventory:"));
+        assertFalse(before.contains("[DISCONNECTED]"), out);
+        assertFalse(before.contains("Paused"), out);
+        // Raising the radius to 50 takes him in, and the client leaves on the next tick.
+        assertTrue(out.endsWith("[DISCONNECTED] FenvaVia: player nearby — auto-leave\nNot connected.\n"), out);
+    }
+
+    @Test
+    void detectionOffAlsoDisablesAutoLeave() throws Exception {
+        String out = Launch.run(game, "/give ender_chest 10", "/fenvavia leave on", "/fenvavia detect off",
+                "/fenvavia on", "/visitor Steve 3 64 3", "tick 20");
+        // Steve stands 3 blocks away, but with detection off nobody is noticed at all.
+        assertFalse(out.contains("[DISCONNECTED]"), out);
+        assertFalse(out.contains("Paused"), out);
     }
 
     @Test
@@ -55,5 +80,7 @@
         assertTrue(out.contains("Disconnected — rejoining in 2s.\nNot connected.\n[CHAT] Ender Obsidian Farm — ON\n"), out);
         assertTrue(out.contains("inventory: 0=diamond_pickaxe x1 1=ender_chest x5 2=obsidian x32\n"), out);
         assertTrue(out.endsWith("[DISCONNECTED] Kicked by an operator.\nNot connected.\n"), out);
+        // The second kick, with reconnect off, schedules no rejoin.
+        assertFalse(out.substring(out.lastIndexOf("[DISCONNECTED]")).contains("rejoining"), out);
     }
 }
